When a "Notify Me" registration for an inmate fails, the log says almost nothing about why. A dropped connection is shown to the user but never logged. A refused registration logs nothing at all, and an unreadable reply is logged without its HTTP status. A missing language list is silent, and form rejections leave no trace. Support staff need to tell these cases apart from the log alone: which agency, which status, what the service said, and which channels were requested. The log must never contain the email address, phone numbers or PIN.

The fragment has three moments where something can go quietly wrong: loading the agency's languages, validating the form, and posting the registration. Today only two lines write to the log. The language `error` callback writes a debug line, and the `catch` around parsing the registration reply writes `"Unreadable registration reply: " + e.getMessage()`. Everything else either returns silently or only shows a toast, which disappears from the screen and never reaches a log.

The clearest gap is in the OkHttp callbacks. `onFailure` receives the `IOException` and throws it away, calling `answer(false, ...)` with a fixed connection message. A timeout, a DNS failure and a TLS handshake problem all look identical afterwards. `onResponse` computes `success` from `response.isSuccessful()` and the reply's `"success"` flag. When that comes out false, nothing is logged: not the HTTP code, not the flag, not the service's message. Even the one existing error line drops the status code. A 502 from a proxy returning HTML and a 200 with a truncated body produce the same text.

Take an example reply: HTTP 500 with the body `{"success":false,"message":"Invalid PIN"}`. Today the user sees "Invalid PIN" as a toast and the log is empty. With the change, the log gets an error line: "Registration refused with HTTP 500, success false, message Invalid PIN". A second example is an HTML error page with status 502. Today `new JSONObject` throws and the log reads "Unreadable registration reply: " followed by the parser message. With the change it reads "Unreadable registration reply with HTTP 502: JSONException: ..." so the cause is obvious. A missing body already parses as `{}`. I mark that case with "and no body", because otherwise it reads like a well-formed refusal. Successful registrations get a short debug line with the status, so a log shows both outcomes.

For `onFailure` I log the request URL through `call.request().url()` together with the exception's class and message. The URL is the fixed registration endpoint, because the form travels in the POST body. That means no personal data leaks through it. The class name matters because `IOException` subclasses carry most of the meaning and their messages are often null.

Before the post is enqueued, I log what is being attempted. That covers the inmate, site and agency IDs (through the existing `text` helper, so nulls print as empty), the chosen language `term_refid`, and three booleans saying whether email, voice and SMS are filled in. I deliberately log presence rather than values. The log is for diagnosing routing and service problems, and it has no business holding someone's phone number, address or PIN. The `pinText` builder sits right above, and it would be easy to append it by accident, so I add a comment stating the rule.

In `onClick`, a rejected form currently only toasts. I log the `problem` string at debug level. These strings are fixed sentences from `check` and contain none of the user's input, so they are safe to record. They also explain why a user reports that "nothing happens" when they tap register.

In the language callback, the single guard `value == null || value.isEmpty() || view == null` merges three different situations. I split it. A null or empty list logs which of the two it was, along with the agency ID. A list that arrives after the view is gone logs its size. A list that is actually applied logs its size and agency. Control flow stays the same: the same cases still return early without touching widgets, and `languages` is assigned only in the last case. The existing comment about a null view still holds.

Nothing a caller sees changes: toasts, form fields, headers, the back-stack pop and the `answer` arguments stay exactly as they are, and only the log calls are new. A test could drive `onResponse` with a mocked 500 refusal and a non-JSON body. It should assert that the toast text is unchanged and that the logged lines contain the status code but never the entered email, numbers or PIN.

@@ -114,8 +114,17 @@
             public void receive(Vector<Pair<String, String>> value) {
                 // A null or empty list keeps the form without a language choice; a null view means
                 // the fragment has no view any more, so no widget is touched.
-                if (value == null || value.isEmpty() || view == null) return;
+                if (value == null || value.isEmpty()) {
+                    OCVLog.d("OCV - Inmate", "No notification languages for agency " + inmate.getAgencyID()
+                            + (value == null ? ": null list" : ": empty list"));
+                    return;
+                }
+                if (view == null) {
+                    OCVLog.d("OCV - Inmate", value.size() + " notification languages arrived after the view was gone");
+                    return;
+                }
                 languages = value;
+                OCVLog.d("OCV - Inmate", "Loaded " + value.size() + " notification languages for agency " + inmate.getAgencyID());
                 ArrayList<String> names = new ArrayList<>();
                 // Spinner positions follow the indices of languages, which register relies on to
                 // pick the term_refid.
@@ -152,6 +161,7 @@
 
         String problem = check(notification);
         if (problem != null) {
+            OCVLog.d("OCV - Inmate", "Registration form rejected: " + problem);
             mAct.displayToast(problem);
             return;
         }
@@ -227,6 +237,11 @@
         // The x-api-key header is added only when an "apiKey" argument is present and non-empty.
         if (!mAct.isNullOrEmpty(apiKey)) request.header("x-api-key", apiKey);
 
+        // Only which channels are used is logged, never the addresses, numbers or PIN.
+        OCVLog.d("OCV - Inmate", "Registering notifications for inmate " + text(inmate.getInmateID())
+                + " (site " + text(inmate.getSiteID()) + ", agency " + text(inmate.getAgencyID())
+                + ", language '" + language + "', email " + !n.getEmail().isEmpty()
+                + ", voice " + !n.getPhoneVoice().isEmpty() + ", sms " + !n.getPhoneSMS().isEmpty() + ")");
         sending = true;
         mAct.startLoading();
         // OkHttp runs these callbacks on a background thread, which is why both paths end in
@@ -234,6 +249,8 @@
         new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                OCVLog.e("OCV - Inmate", "Registration request to " + call.request().url() + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 answer(false, "There seems to be a problem with your internet connection.");
             }
 
@@ -249,8 +266,16 @@
                     // unreadable reply leaves success false and message null.
                     success = response.isSuccessful() && reply.optBoolean("success", false);
                     message = reply.optString("message", null);
+                    if (success) {
+                        OCVLog.d("OCV - Inmate", "Registration accepted with HTTP " + response.code());
+                    } else {
+                        OCVLog.e("OCV - Inmate", "Registration refused with HTTP " + response.code()
+                                + (responseBody == null ? " and no body" : "")
+                                + ", success " + reply.optBoolean("success", false) + ", message " + message);
+                    }
                 } catch (Exception e) {
-                    OCVLog.e("OCV - Inmate", "Unreadable registration reply: " + e.getMessage());
+                    OCVLog.e("OCV - Inmate", "Unreadable registration reply with HTTP " + response.code() + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 answer(success, message);
             }
